Deleting scan history can leave detail rows behind. When an entry refers to more than one detail row, for example both an event and an email, only the first is removed and the others stay in their tables with nothing pointing at them. Bulk deletion also announces the history change before its background detail cleanup has run, so listeners react while that cleanup is still pending. Deleting entries should remove every detail row they refer to. Listeners should hear about a bulk deletion only after the cleanup has finished, so the detail tables do not slowly fill with orphans.

Every deletion path except `deleteAllQrCodes` goes through `deleteRelated` to remove an entry's detail data. Today that method is an if/else-if chain over the ten detail getters. It deletes the row for the first non-null reference and stops there. Its own comment says so: an entity holding both an event and an email loses only the event row. Nothing else removes the email row afterwards. `deleteQrCode`, `deleteQrCodes` and the per-entity loop in `deleteRelationships` all rely on this one method. So every path except `deleteAllQrCodes` leaves extra detail rows behind for good.

The fix is to check the ten references independently and delete each one that is set. The order can stay as it is, event first and contact last. The order does not matter once no branch hides the others. The odd tail of the current chain, where a null contact means `return` and the delete sits in the final else, goes away. It becomes a plain `if (qrCodeEntity.getQrContact() != null)` like the other nine. If every reference is null, the method still deletes nothing. I keep the method private and keep its name, so `deleteQrCode`, `deleteRelationships` and their callers are unaffected.

Take two entries. One has only a `QRUrl`. It loses its url row before the change and after it, so nothing changes in the normal single-type case. The other has a `QREvent` and a `QREmail`. Before the change the event row goes and the email row stays. After the change both rows go.

The second weakness is in `deleteQrCodes`. It deletes the entities in one transaction on the calling thread. It then hands the list to `deleteRelationships`, which runs the detail deletes on `Schedulers.io()`, and it posts `HISTORY_LIST_CHANGED` at once. The method comment admits the event can reach subscribers before the detail rows are gone. I do not want to make the whole method synchronous. The Rx pipeline exists to keep the detail work off the caller's thread, and dropping it would remove a method rather than fix one. Instead I move the post into the subscriber. The success consumer logs as it does now and then posts the event on the main thread. So the notification follows the cleanup, the entity rows are already gone, and listeners still reload where they did before.

The failure path needs a decision. The emitter logs the exception and calls `onError`. The error consumer is empty today. If the event were posted only on success, a failed detail cleanup would mean the list never reloads, even though the entity rows were deleted in the transaction. So the error consumer posts the same event too. The trailing `onComplete` after `onError` stays as it is, and the existing comment about RxJava ignoring it remains true. The log line still reports `list.size()`, so the inline comment about the count stays accurate.

The change in timing is what a caller might notice. After `deleteQrCodes` returns, the event has not fired yet. It arrives later on the main thread. The program's only visible history deletion callers use `deleteQrCode` and `deleteAllQrCodes`, whose synchronous posting I leave alone. Still, anything that calls `deleteQrCodes` and expects the event during the call would probably need checking. An empty list still emits `onNext(true)`, so the event is still posted exactly once.

Several comments become false and have to be mended. The `deleteRelated` comment describes first-match-only deletion. The `deleteQrCodes` comment says the event can outrun the detail deletes. The `deleteRelationships` comment says the error consumer does nothing. The `deleteQrCode` comment speaks of "the detail row" in the singular, and it should say every detail row the entity refers to. The warning that the caller must not change the list afterwards still holds, because the background work still reads it.

A test should save one `QRCodeEntity` with two detail types, for example a `QRUrl` and a `QRTelephone`, through `saveUrl`, `saveTelephone` and `saveQrCode`. It should then call `deleteQrCode` and check that both detail tables are empty. A second test should do the same through `deleteQrCodes` and wait for `HISTORY_LIST_CHANGED`. At that point it should find the detail rows already gone, with Rx schedulers overridden to trampoline so the order is deterministic.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, removing the detail row before the entity, and the
+     * Runs synchronously on the calling thread, removing every detail row the entity refers to
+     * before the entity itself, and the
      * event is posted once both are gone.
      */
     public void deleteQrCode(QRCodeEntity qrCodeEntity) {
@@ -139,16 +140,15 @@
     }
 
     /**
-     * The entities are deleted in one transaction on the calling thread, but their detail rows are
-     * deleted later on an io thread, so the event can reach subscribers before the detail rows are
-     * gone. The list is read by that background work, so the caller should not change it
-     * afterwards.
+     * The entities are deleted in one transaction on the calling thread, and their detail rows are
+     * deleted afterwards on an io thread. The event is posted on the main thread once that
+     * background work has finished, so subscribers reload after the detail rows are gone. The
+     * list is read by that background work, so the caller should not change it afterwards.
      */
     public void deleteQrCodes(List<QRCodeEntity> list) {
         if (session != null) {
             session.getQRCodeEntityDao().deleteInTx(list);
             deleteRelationships(list);
-            EventBus.post(EventType.HISTORY_LIST_CHANGED);
         }
     }
 
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Runs deleteRelated for each entity on Schedulers.io and reports on the main thread. A
-     * failure is logged inside the emitter and the error consumer does nothing; the onComplete
+     * Runs deleteRelated for each entity on Schedulers.io and reports on the main thread, where
+     * the history event is posted. A failure is logged inside the emitter and the error consumer
+     * still posts the event, because the entities themselves are already deleted; the onComplete
      * call after onError is ignored by RxJava because the stream has already ended.
      */
     @SuppressLint({"CheckResult", "DefaultLocale"})
@@ -191,39 +192,47 @@
                     // row.
                     DebugLog
                             .loge(String.format("Delete success %d relationships", list.size()));
+                    EventBus.post(EventType.HISTORY_LIST_CHANGED);
                 }, e -> {
-
+                    EventBus.post(EventType.HISTORY_LIST_CHANGED);
                 });
     }
 
     /**
-     * Checks the detail references in a fixed order and deletes only the first one that is
-     * non-null. An entity holding both an event and an email loses only the event row. If all ten
-     * are null, nothing is deleted.
+     * Checks each of the ten detail references and deletes the row of every one that is
+     * non-null. An entity holding both an event and an email loses both rows. If all ten are
+     * null, nothing is deleted.
      */
     private void deleteRelated(QRCodeEntity qrCodeEntity) {
         if (session != null) {
             if (qrCodeEntity.getQrEvent() != null) {
                 session.getQREventDao().delete(qrCodeEntity.getQrEvent());
-            } else if (qrCodeEntity.getQrEmail() != null) {
+            }
+            if (qrCodeEntity.getQrEmail() != null) {
                 session.getQREmailDao().delete(qrCodeEntity.getQrEmail());
-            } else if (qrCodeEntity.getQrLocation() != null) {
+            }
+            if (qrCodeEntity.getQrLocation() != null) {
                 session.getQRLocationDao().delete(qrCodeEntity.getQrLocation());
-            } else if (qrCodeEntity.getQrMessage() != null) {
+            }
+            if (qrCodeEntity.getQrMessage() != null) {
                 session.getQRMessageDao().delete(qrCodeEntity.getQrMessage());
-            } else if (qrCodeEntity.getQrProduct() != null) {
+            }
+            if (qrCodeEntity.getQrProduct() != null) {
                 session.getQRProductDao().delete(qrCodeEntity.getQrProduct());
-            } else if (qrCodeEntity.getQrText() != null) {
+            }
+            if (qrCodeEntity.getQrText() != null) {
                 session.getQRTextDao().delete(qrCodeEntity.getQrText());
-            } else if (qrCodeEntity.getQrUrl() != null) {
+            }
+            if (qrCodeEntity.getQrUrl() != null) {
                 session.getQRUrlDao().delete(qrCodeEntity.getQrUrl());
-            } else if (qrCodeEntity.getQrTelephone() != null) {
+            }
+            if (qrCodeEntity.getQrTelephone() != null) {
                 session.getQRTelephoneDao().delete(qrCodeEntity.getQrTelephone());
-            } else if (qrCodeEntity.getQrWifi() != null) {
+            }
+            if (qrCodeEntity.getQrWifi() != null) {
                 session.getQRWifiDao().delete(qrCodeEntity.getQrWifi());
-            } else if (qrCodeEntity.getQrContact() == null) {
-                return;
-            } else {
+            }
+            if (qrCodeEntity.getQrContact() != null) {
                 session.getQRContactDao().delete(qrCodeEntity.getQrContact());
             }
         }
